Rounded images in the cross-promotion widgets always get a fixed 40-pixel corner radius. On dense screens the corners look much flatter than on low-density ones, and no caller can pick a different radius. The full-size loader, which has the cross-fade and full disk caching, cannot round corners at all. Callers should be able to ask for a corner radius in density-independent pixels from both loaders, so corners look the same on every screen. Calls that pass no radius today must keep exactly their current look.

There are two image helpers. loadImageGlide loads a URL into an ImageView with the ic_default_app placeholder and error drawable, a cross-fade, and a full disk cache strategy applied through RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL). It never rounds anything. loadImageGlideRound uses the same placeholder and error drawable, adds no cross-fade or cache option, and applies new RoundedCorners(40). Its own comment says the radius is 40 pixels. Nothing converts that figure for the display, and nothing lets a caller change it.

That causes two problems. Raw pixels do not scale with density. On a screen with density 1.0 the corners are 40 px, about 40 dp. On a screen with density 3.0 they are still 40 px, only about 13 dp, so the same icon looks noticeably squarer on a denser phone. Second, the widgets that use loadImageGlide for large promotion images, such as the popup, exit and native views, probably cannot get rounded corners without giving up the cross-fade and the disk caching, because those two features live only in loadImageGlide.

I want both helpers to accept an optional radius in dp. The three-argument versions must stay, because several widgets and adapters call them, and they must behave as they do now. So the existing signatures delegate to new overloads, and the old bodies move into those overloads. The alternative would be to change the meaning of the 40 in place, for example by treating it as dp. That would quietly enlarge every existing icon's corners on dense screens, which nobody asked for. Keeping the old default in pixels and adding a dp path is the compatible choice.

For the full-size loader, the new four-argument loadImageGlide builds its RequestOptions first. It starts from RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL), exactly as today, and only when the converted radius is positive does it call transform with a RoundedCorners. The Glide chain keeps its placeholder, error and cross-fade calls and applies those options instead of the inline ones. The three-argument version passes 0. A radius of 0 converts to 0 px, so no transform is added, and the options are the same disk cache options the method uses today. Building RequestOptions rather than branching on the builder chain keeps the single fluent call the file already uses and needs no new Glide types.

For the rounded loader, the pixel-based body moves into a private loadImageGlideRoundPx that takes the radius in pixels. It applies a RequestOptions carrying the RoundedCorners transform only when that radius is positive. The three-argument loadImageGlideRound passes a new constant, DEFAULT_ROUND_RADIUS_PX, set to 40, so existing calls still get 40-pixel corners and still get no cross-fade or cache option. The new four-argument overload converts dp to pixels first. Its comment is reworded to point at the constant and to say the radius does not follow screen density, since "40 pixels" alone now describes only the default path.

The conversion goes in a small private dpToPx helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That needs a new import of android.util.TypedValue next to the existing Base64 import. For a non-positive dp the helper returns 0 straight away, without touching resources.

The guard matters because RoundedCorners rejects a non-positive radius. A caller passing 0 or a negative value must get square corners, not an exception. The guard checks the converted pixel value, not the dp value, so it also covers very small radii. At density 0.75, 1 dp becomes 0.75, which Math.round turns into 1, so it still rounds slightly. Only values that truly round to 0 skip the transform.

Here are two worked examples. Today, loadImageGlideRound(context, url, view) on a density-3.0 screen draws 40 px corners, and it still will, because the default path passes 40 directly. With the new overload, loadImageGlideRound(context, url, view, 16) gives 48 px on that screen and 24 px on a density-1.5 screen. Both are 16 dp visually. Likewise, loadImageGlide(context, url, view, 12) on a density-2.0 screen keeps the cross-fade and the full disk cache and adds 24 px rounded corners. loadImageGlide(context, url, view, 0) behaves exactly like the three-argument form.

No stored data, preference key, URL or decryption path is involved. The change stays inside the image helpers. Callers keep compiling unchanged, and the adapters and widgets keep the same look until someone opts into the dp overloads.

A test should confirm that dpToPx returns 0 for 0 and negative input and a rounded density-scaled value for positive input. It should also confirm that the three-argument loaders produce the same request options as before: disk cache ALL without a transform for loadImageGlide, and a 40 px RoundedCorners for loadImageGlideRound. Finally, passing 0 or a negative radius to either four-argument overload must not throw.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.androidnetworking.utils.ParseUtil;
@@ -31,6 +32,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CrossUtils {
+    /**
+     * Corner radius, in pixels, used by loadImageGlideRound when the caller does not pass one.
+     */
+    private static final int DEFAULT_ROUND_RADIUS_PX = 40;
+
     /**
      * Builds base?id=&vs=…&t=…&hl=…. id is always empty. vs is always 1, because getAppVersionCode
      * receives a blank package name.
@@ -161,23 +167,52 @@
      * error.
      */
     public static void loadImageGlide(Context context, String url, ImageView imageView) {
+        loadImageGlide(context, url, imageView, 0);
+    }
+
+    /**
+     * Same as loadImageGlide, but also rounds the corners by cornerRadiusDp density-independent
+     * pixels. A radius of 0 or less leaves the corners square.
+     */
+    public static void loadImageGlide(Context context, String url, ImageView imageView, int cornerRadiusDp) {
+        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+        int radiusPx = dpToPx(context, cornerRadiusDp);
+        if (radiusPx > 0) {
+            options = options.transform(new RoundedCorners(radiusPx));
+        }
         Glide.with(context).load(url)
                 .placeholder(R.drawable.ic_default_app)
                 .error(R.drawable.ic_default_app)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(options)
                 .into(imageView);
     }
 
     /**
-     * The corner radius is 40 pixels. Unlike loadImageGlide, no cross-fade or explicit disk cache
-     * option is set.
+     * The corner radius is DEFAULT_ROUND_RADIUS_PX pixels whatever the screen density. Unlike
+     * loadImageGlide, no cross-fade or explicit disk cache option is set.
      */
     public static void loadImageGlideRound(Context context, String url, ImageView imageView) {
+        loadImageGlideRoundPx(context, url, imageView, DEFAULT_ROUND_RADIUS_PX);
+    }
+
+    /**
+     * Same as loadImageGlideRound, but the corner radius is cornerRadiusDp density-independent
+     * pixels, so it looks the same on every screen. A radius of 0 or less leaves the corners square.
+     */
+    public static void loadImageGlideRound(Context context, String url, ImageView imageView, int cornerRadiusDp) {
+        loadImageGlideRoundPx(context, url, imageView, dpToPx(context, cornerRadiusDp));
+    }
+
+    private static void loadImageGlideRoundPx(Context context, String url, ImageView imageView, int radiusPx) {
+        RequestOptions options = new RequestOptions();
+        if (radiusPx > 0) {
+            options = options.transform(new RoundedCorners(radiusPx));
+        }
         Glide.with(context).load(url)
                 .placeholder(R.drawable.ic_default_app)
                 .error(R.drawable.ic_default_app)
-                .transform(new RoundedCorners(40))
+                .apply(options)
                 .into(imageView);
     }
     
@@ -196,6 +231,13 @@
         return versionCode;
     }
 
+    // Converts density-independent pixels to whole pixels for the context's display; 0 or less gives 0.
+    private static int dpToPx(Context context, int dp) {
+        if (dp <= 0) return 0;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     // True for null, empty or whitespace-only text.
     private static boolean isSpace(String s) {
         if (s == null) return true;
